The demo `main` only generates one id. The nested worker that looks for repeated ids under concurrency is never started, so there is no way to exercise the generator from many threads. I'd like an opt-in way to run that concurrent duplicate check from `main`, with the default run unchanged.

Today `main` builds a pool, creates the generator and calls `nextId("01SM")` once. It then prints the elapsed time and the id, and closes the pool. The class also has `IdWorkThread`, a Runnable that makes 5000 `nextId("03SM")` calls. It reports any id that a shared set already held, then counts down a latch. Nothing constructs it, so the concurrency check the class was clearly meant to support cannot be run without writing new code.

I want `main` to start that worker when asked, and behave exactly as now otherwise. A JVM system property fits, because `main` already reads the Redis host through `System.getProperty`. `Integer.getInteger("idgen.threads", 0)` gives a thread count that defaults to 0, and at 0 nothing extra happens. I considered parsing `args` instead, but mixing positional arguments with the existing property-based host setting would be awkward. The worker also needs a set that accepts concurrent adds, as its own comment says. `ConcurrentHashMap.newKeySet()` from the standard library provides that, so the one new import is `ConcurrentHashMap`.

For N threads, `main` creates a `CountDownLatch(N)`, starts N plain threads, each wrapping an `IdWorkThread` on the same generator, and waits on the latch. It then prints the elapsed time and how many distinct ids ended up in the set next to the expected N × 5000. All of this runs before `client.close()`, so the pool is still open while the workers use it. `main` already declares `InterruptedException`, so `latch.await()` needs no extra handling. The pool's max total is 1000. With more threads than that, some calls probably just wait for a connection rather than fail, which is acceptable for a diagnostic run.

Two example runs. Without the property, the output is the single-id timing and id line, as today. With `-Didgen.threads=4`, it runs 20000 `nextId("03SM")` calls and reports the distinct count against 20000. Each id is only unique within a second while the low six digits of the counter don't wrap. So a very large thread count, more than 200 threads × 5000 within one second, could legitimately show duplicates. The printed counts make that visible. Nothing in `nextId` or its output format changes, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import redis.clients.jedis.Jedis;
@@ -58,6 +59,20 @@
         long end = System.nanoTime();
         System.out.println("总体时间: " + (end - start) / 1000000.0 + "ms");
         System.out.println("id : " + id);
+        // 通过 -Didgen.threads=N 开启并发重复检测, 默认不开启
+        int threads = Integer.getInteger("idgen.threads", 0);
+        if (threads > 0) {
+            Set<String> ids = ConcurrentHashMap.newKeySet();
+            CountDownLatch latch = new CountDownLatch(threads);
+            long begin = System.nanoTime();
+            for (int i = 0; i < threads; i++) {
+                new Thread(new IdWorkThread(ids, generator, latch)).start();
+            }
+            latch.await();
+            long finish = System.nanoTime();
+            System.out.println("并发总体时间: " + (finish - begin) / 1000000.0 + "ms");
+            System.out.println("不重复id数量: " + ids.size() + " / " + (threads * 5000L));
+        }
         client.close();
 	}
 
